The colour and icon category branches of ComposeLambda12.invoke each spell out the full set-up of a layout node twice, once for the column and once for its rows. The same delicate sequence therefore stands four times, under different local names, and its order matters: a slip in one copy would break one screen and leave the other fine. Please have that sequence stated once, so that both branches read as what they show and not how nodes are opened. What is emitted, including group keys, spacing, padding and change flags, must stay exactly as it is.

The colour branch and the icon branch both build a column node and then a row node per chunk, and each of those four nodes is opened by hand. Every copy obtains a measure policy, folds the compound key hash to an int, takes the composition local map, materializes a modifier, starts a reusable node, chooses between createNode and useNode, and then runs four setters with a commit between the third and the fourth. I count sixteen statement lines per copy, and apart from the policy and the local names they say the same thing.

The risk lies in the order. The key hash, the locals and the materialized modifier are all taken before startReusableNode, and the setters only make sense after the node has been opened, because they write to it. Nothing in the language enforces this. Someone adjusting the row in the icon branch can easily move a line across that boundary, and the other three copies will neither change with it nor reveal the mistake.

The naming makes it worse. Each branch pulls the four setters into locals such as TypeAdapterHub2 and TypeAdapterHub3, or FactoryJava10Initializer and FactoryJava10Initializer2, whose names say nothing about the key hash or the measure policy. To check that a copy is right I have to go back to the top of the branch for every setter. Used directly, SetMeasurePolicy and SetCompositeKeyHash on the Companion explain themselves.

So I want the sequence written once, as private static methods of this class. A branch then says openColumn or openRow, emits its children, and closes the node with endNode as it does today. I keep the closing call in the branches, because it has to follow children that only the branch knows about, and the comment on each opening method states that obligation.

The obvious shape is one method that takes any measure policy, but the types argue against it. The column gets an E.ColumnMeasurePolicy and the row an E.RowMeasurePolicy, and NodeUpdater.set is called with both of those as well as with an int, a local map and a modifier, so it is probably overloaded or generic. A parameter typed as Object might select the wrong overload or not compile at all. I would rather not rest this on a guessed common supertype.

Instead openColumn and openRow each hold their own policy in its exact type and set it themselves. What does not depend on the policy goes into two smaller methods: startNode opens the node and picks createNode or useNode, and applyNodeState sets the locals, the hash and the modifier. Every call to NodeUpdater.set therefore keeps the static argument types it has now, and a few lines shared in form between the two opening methods are an acceptable price.

Another possibility is to fold both branches into one generic grid renderer taking a cell callback. That removes more text, but the branches differ in padding (8.0f against 16.0f), in their replace-group keys and in the captured type, so such a method would need a long parameter list, mostly of bare numbers. The node set-up is the part that is truly identical, and I stop there.

One difference between the row copies must survive. The colour branch asks E.RowKt.b for its policy with a last argument of 6, and the icon branch passes 0. It would be tempting to settle on one value, but that int goes into the call next to the Composer and may affect how the policy is remembered. I make it a parameter of openRow, so each branch keeps its own number. Both columns pass 0 to rememberPair, so openColumn can hold that constant.

Take a Composer that is inserting and whose compound key hash is 4294967298. Today the icon column folds it with Long.hashCode to 3, calls startReusableNode and createNode, sets the policy, the locals and the value 3, commits, and sets the modifier. Through openColumn the fold again gives 3 and the Composer receives the same calls in the same order. The only change is that the sequence is reached through a method.

Now take a recomposition in which getInserting returns false. The present copies call useNode in place of createNode and then run all the setters regardless, and startNode makes the same choice before applyNodeState runs. For an icon category with two chunks the loop body runs twice, so openRow is called twice with 0, and each call materializes the modifier made for that chunk. Neither opening method keeps any state between calls.

One timing detail does shift. The node factory LayoutNode.S is currently read at the top of invoke for every branch, and the setters at the start of their branch, ahead of the skip check. Afterwards they are read only when a node is really being opened. They are plain field reads used as fixed values, so I expect nothing observable from this, and the branches that open no node lose a local they never needed. The getClass call on the Companion stays, directly ahead of startReusableNode.

The comments have to move with the code. The explanation of the setter order, of the hash folding and of why opening must precede the setters now belongs on the private methods, where it is stated once for all four nodes. The icon branch had no such notes of its own, so a reader who starts there gains them. The remark that a row is set up the same way as the column remains true and stays in its place.

From outside nothing moves. The new methods are private and static, and they take the Composer as an argument, so they cannot touch classId or capturedArg. The padding is still computed in each branch and handed over as a finished modifier, and the title text still follows directly after the column is opened.

A test should pin the call order rather than the look. With a recording Composer, I would run classId 1 and classId 2, once inserting and once not, and compare the sequence of calls from before and after. It should show the hash and the local map being read ahead of startReusableNode, exactly one of createNode or useNode per node, and an endNode for every node opened. The row policy argument deserves its own check, 6 for colours and 0 for icons, since that is the value most easily lost.

@@ -48,9 +48,6 @@
         // Despite its name this holds classId, not a Composer; it is read only by the switch
         // below.
         int $composer = classId;
-        // Passed to createNode whenever the Composer is inserting, so each new column or row node
-        // is built from it; reused nodes skip it.
-        G0.C_2$a MinIntrinsicWidthMaxIntrinsicWidthMeasureBlocks = LayoutNode.S;
         EmptyModifier companion2 = EmptyModifier.INSTANCE;
         // Fixed at 1.0 and never reassigned, so every weight check below passes, the
         // Float.MAX_VALUE clamp leaves 1.0, and the default branch's shown alpha is 1.0.
@@ -84,12 +81,6 @@
                 }
                 return l;
             case 1:
-                // Four node setters are applied to each column and row node, in this order:
-                // measure policy, composition locals, key hash, then commit, then modifier.
-                NodeSetter intrinsicCurrentProps = ComposeUiNode.Companion.SetModifier;
-                NodeSetter TypeAdapterHub2 = ComposeUiNode.Companion.SetCompositeKeyHash;
-                NodeSetter DexLjavaxinjectNamedCompiler = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                NodeSetter FactoryJava10Initializer = ComposeUiNode.Companion.SetMeasurePolicy;
                 E.m_2 columnScope2 = (E.m_2) arg1;
                 Composer void2 = (Composer) arg2;
                 int intValue2 = ((Number) arg3).intValue();
@@ -101,27 +92,8 @@
                     // the width without padding.
                     ChainedInterceptor p = androidx.compose.foundation.layout.PaddingKt.padding(SizeKt.fillMaxWidth(companion2, 1.0f), 8.0f);
                     ColorCategory colors = (ColorCategory) obj;
-                    E.ColumnMeasurePolicy check = ModifierDefaults.rememberPair(E.Arrangement.spacedBy(8.0f), ui.Alignment.Companion.Top, void2, 0);
-                    // The Composer's long compound key hash is folded to an int, since
-                    // SetCompositeKeyHash takes an int.
-                    int IgnoreErrors = Long.hashCode(void2.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap loadFromJson = void2.currentCompositionLocalMap();
-                    ChainedInterceptor modifier = h0.ComposedModifierKt.materialize(void2, p);
-                    ComposeUiNode.Companion.getClass();
-                    // startReusableNode and the createNode or useNode choice must come before the
-                    // setters, because they write to the node just opened; the endNode after the
-                    // rows closes it.
-                    void2.startReusableNode();
-                    if (void2.getInserting()) {
-                        void2.createNode(MinIntrinsicWidthMaxIntrinsicWidthMeasureBlocks);
-                    } else {
-                        void2.useNode();
-                    }
-                    NodeUpdater.set(FactoryJava10Initializer, void2, check);
-                    NodeUpdater.set(DexLjavaxinjectNamedCompiler, void2, loadFromJson);
-                    NodeUpdater.set(TypeAdapterHub2, void2, IgnoreErrors);
-                    NodeUpdater.commit(void2);
-                    NodeUpdater.set(intrinsicCurrentProps, void2, modifier);
+                    // The endNode after the rows closes this column.
+                    openColumn(void2, p);
                     h97.d(colors.title, ((AppTheme) void2.consume(ThemeDefaults.defaultTheme)).titleLargeEmphasized, null, ((AppColors) void2.consume(ResourceColors.DefaultPainter)).text(), 0, 0, null, 0, 0, null, void2, 0, 0, 2036);
                     List list = colors.items;
                     // More than three entries are laid out two per row.
@@ -144,22 +116,7 @@
                         ChainedInterceptor p2 = SizeKt.fillMaxWidth(companion2, n2);
                         // Each chunk becomes its own row node with gaps of 8 between cells, set up
                         // the same way as the column.
-                        E.RowMeasurePolicy check2 = E.RowKt.b(E.Arrangement.spacedBy(8.0f), ui.Alignment.Companion.Top, void2, 6);
-                        int IgnoreErrors2 = Long.hashCode(void2.getCompoundKeyHash());
-                        androidx.compose.runtime.CompositionLocalMap loadFromJson2 = void2.currentCompositionLocalMap();
-                        ChainedInterceptor modifier2 = h0.ComposedModifierKt.materialize(void2, p2);
-                        ComposeUiNode.Companion.getClass();
-                        void2.startReusableNode();
-                        if (void2.getInserting()) {
-                            void2.createNode(MinIntrinsicWidthMaxIntrinsicWidthMeasureBlocks);
-                        } else {
-                            void2.useNode();
-                        }
-                        NodeUpdater.set(FactoryJava10Initializer, void2, check2);
-                        NodeUpdater.set(DexLjavaxinjectNamedCompiler, void2, loadFromJson2);
-                        NodeUpdater.set(TypeAdapterHub2, void2, IgnoreErrors2);
-                        NodeUpdater.commit(void2);
-                        NodeUpdater.set(intrinsicCurrentProps, void2, modifier2);
+                        openRow(void2, p2, 6);
                         // Cells and filler spacers sit in two separate replace groups, so a change
                         // in the number of cells does not move the spacer group's key.
                         void2.startReplaceGroup(135328049);
@@ -195,10 +152,6 @@
             // Case 2 builds the same column of rows for an IconCategory, with padding 16 instead
             // of 8 and a fixed chunk size of 2.
             case 2:
-                NodeSetter intrinsicCurrentProps2 = ComposeUiNode.Companion.SetModifier;
-                NodeSetter TypeAdapterHub3 = ComposeUiNode.Companion.SetCompositeKeyHash;
-                NodeSetter DexLjavaxinjectNamedCompiler2 = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                NodeSetter FactoryJava10Initializer2 = ComposeUiNode.Companion.SetMeasurePolicy;
                 E.m_2 columnScope3 = (E.m_2) arg1;
                 Composer void3 = (Composer) arg2;
                 int intValue3 = ((Number) arg3).intValue();
@@ -208,22 +161,7 @@
                 } else {
                     ChainedInterceptor p3 = androidx.compose.foundation.layout.PaddingKt.padding(SizeKt.fillMaxWidth(companion2, 1.0f), 16.0f);
                     IconCategory icons = (IconCategory) obj;
-                    E.ColumnMeasurePolicy check3 = ModifierDefaults.rememberPair(E.Arrangement.spacedBy(8.0f), ui.Alignment.Companion.Top, void3, 0);
-                    int IgnoreErrors3 = Long.hashCode(void3.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap loadFromJson3 = void3.currentCompositionLocalMap();
-                    ChainedInterceptor modifier3 = h0.ComposedModifierKt.materialize(void3, p3);
-                    ComposeUiNode.Companion.getClass();
-                    void3.startReusableNode();
-                    if (void3.getInserting()) {
-                        void3.createNode(MinIntrinsicWidthMaxIntrinsicWidthMeasureBlocks);
-                    } else {
-                        void3.useNode();
-                    }
-                    NodeUpdater.set(FactoryJava10Initializer2, void3, check3);
-                    NodeUpdater.set(DexLjavaxinjectNamedCompiler2, void3, loadFromJson3);
-                    NodeUpdater.set(TypeAdapterHub3, void3, IgnoreErrors3);
-                    NodeUpdater.commit(void3);
-                    NodeUpdater.set(intrinsicCurrentProps2, void3, modifier3);
+                    openColumn(void3, p3);
                     h97.d(icons.title, ((AppTheme) void3.consume(ThemeDefaults.defaultTheme)).titleLargeEmphasized, null, ((AppColors) void3.consume(ResourceColors.DefaultPainter)).text(), 0, 0, null, 0, 0, null, void3, 0, 0, 2036);
                     // Always two per row: 3 icons give rows of 2 and 1, and an empty list gives no
                     // rows, leaving only the title.
@@ -233,22 +171,7 @@
                     while (it3.hasNext()) {
                         List items2 = (List) it3.next();
                         ChainedInterceptor p4 = SizeKt.fillMaxWidth(companion2, 1.0f);
-                        E.RowMeasurePolicy check4 = E.RowKt.b(E.Arrangement.spacedBy(8.0f), ui.Alignment.Companion.Top, void3, 0);
-                        int IgnoreErrors4 = Long.hashCode(void3.getCompoundKeyHash());
-                        androidx.compose.runtime.CompositionLocalMap loadFromJson4 = void3.currentCompositionLocalMap();
-                        ChainedInterceptor modifier4 = h0.ComposedModifierKt.materialize(void3, p4);
-                        ComposeUiNode.Companion.getClass();
-                        void3.startReusableNode();
-                        if (void3.getInserting()) {
-                            void3.createNode(MinIntrinsicWidthMaxIntrinsicWidthMeasureBlocks);
-                        } else {
-                            void3.useNode();
-                        }
-                        NodeUpdater.set(FactoryJava10Initializer2, void3, check4);
-                        NodeUpdater.set(DexLjavaxinjectNamedCompiler2, void3, loadFromJson4);
-                        NodeUpdater.set(TypeAdapterHub3, void3, IgnoreErrors4);
-                        NodeUpdater.commit(void3);
-                        NodeUpdater.set(intrinsicCurrentProps2, void3, modifier4);
+                        openRow(void3, p4, 0);
                         void3.startReplaceGroup(1588688067);
                         Iterator it4 = items2.iterator();
                         while (it4.hasNext()) {
@@ -375,4 +298,59 @@
                 return toolbarMenuItem2;
         }
     }
+
+    /**
+     * Opens a column node with gaps of 8 between its children and the given modifier. The caller
+     * emits the children next and must then call endNode once to close the node.
+     */
+    private static void openColumn(Composer composer, ChainedInterceptor modifier) {
+        E.ColumnMeasurePolicy measurePolicy = ModifierDefaults.rememberPair(E.Arrangement.spacedBy(8.0f), ui.Alignment.Companion.Top, composer, 0);
+        // The hash, the locals and the modifier are taken before the node is started. The long
+        // compound key hash is folded to an int, since SetCompositeKeyHash takes an int.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        ChainedInterceptor materialized = h0.ComposedModifierKt.materialize(composer, modifier);
+        startNode(composer);
+        NodeUpdater.set(ComposeUiNode.Companion.SetMeasurePolicy, composer, measurePolicy);
+        applyNodeState(composer, locals, keyHash, materialized);
+    }
+
+    /**
+     * Opens a row node in the same way as openColumn, with gaps of 8 between its cells; the caller
+     * closes it with endNode. changeFlags is handed on to the lookup of the row's measure policy.
+     */
+    private static void openRow(Composer composer, ChainedInterceptor modifier, int changeFlags) {
+        E.RowMeasurePolicy measurePolicy = E.RowKt.b(E.Arrangement.spacedBy(8.0f), ui.Alignment.Companion.Top, composer, changeFlags);
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        ChainedInterceptor materialized = h0.ComposedModifierKt.materialize(composer, modifier);
+        startNode(composer);
+        NodeUpdater.set(ComposeUiNode.Companion.SetMeasurePolicy, composer, measurePolicy);
+        applyNodeState(composer, locals, keyHash, materialized);
+    }
+
+    /**
+     * Starts a reusable node, built from LayoutNode.S when the Composer is inserting and reused
+     * otherwise. This must come before any node setter, because they write to the node just opened.
+     */
+    private static void startNode(Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNode.S);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies what follows the measure policy on a node just opened, in this order: composition
+     * locals, key hash, then commit, then modifier.
+     */
+    private static void applyNodeState(Composer composer, androidx.compose.runtime.CompositionLocalMap locals, int keyHash, ChainedInterceptor modifier) {
+        NodeUpdater.set(ComposeUiNode.Companion.SetResolvedCompositionLocals, composer, locals);
+        NodeUpdater.set(ComposeUiNode.Companion.SetCompositeKeyHash, composer, keyHash);
+        NodeUpdater.commit(composer);
+        NodeUpdater.set(ComposeUiNode.Companion.SetModifier, composer, modifier);
+    }
 }
